The two hotspot event handlers on the My Wi-Fi screen are near copies of each other. Each repeats the attach check, the waiting-layout check, the Wi-Fi system service lookup and the "switch Wi-Fi on while waiting" branch. The Wi-Fi-state event handler repeats the same service lookup again. The only real difference between the hotspot paths is whether they recheck the state while waiting with Wi-Fi already on. That difference is hard to see, and a fix to one copy can easily miss the other. The shared logic should live in one place, and every event must behave exactly as it does now.

Two main-thread handlers react to hotspot changes: one for HotspotConfigWrapper and one for HotspotConfigHolder. Both return early when the fragment has no activity or is not added. Both then ask whether the waiting layout is visible. If it is, both fetch the WifiManager from the application context and switch Wi-Fi on when the radio is not enabled. When the layout is not visible, both call checkState with playSound true. The only differences are two. The Wrapper handler also rechecks when the layout is visible and Wi-Fi is already enabled, while the Holder handler does nothing in that case. And the two log different source tags, "wifiApStateChangeEventNonSwap" and "wifiApStateChangeEvent". The SessionMarker handler repeats the same WifiManager lookup, only to compare the state with WIFI_STATE_ENABLING.

The cause is plain copy and paste. The two handlers grew from one template, and the behavioural difference sits in an else branch buried among seven identical lines. Anyone changing how the waiting state reacts to hotspot events has to make the change twice and notice the asymmetry by eye.

EventBus dispatches on the parameter type, so I still need one subscriber method per event class, plus the empty posting-thread ones. I can't merge the handlers into one method. Instead each main-thread handler delegates to a private helper, handleHotspotStateChange. It takes a boolean that says whether to recheck while waiting with Wi-Fi already on, and the tag to pass to checkState. The Wrapper handler passes true with its tag, and the Holder handler passes false with its own. Written this way, the one real difference becomes a named argument instead of a missing else.

I also pull the service lookup into a small getWifiState helper that returns the radio state. The hotspot helper and the SessionMarker handler then read the state the same way. The lookup stays exactly as written, with the application context and Context.WIFI_SERVICE, so nothing about which manager is used changes.

Inside the helper, the attach guard comes first, as in both handlers today. Then, if the waiting layout is non-null and visible, there are two cases. When the state is not WIFI_STATE_ENABLED, Wi-Fi is enabled and the method returns without a recheck, which matches both current handlers. When Wi-Fi is enabled, the method returns unless recheckWhileWaiting is true. Every other path ends in checkState(true, from). The null check on waitingLayout stays. A null layout behaves like "not visible" and leads to a recheck, as it does today.

Here are some concrete cases. Suppose the waiting layout is visible and the radio reports WIFI_STATE_DISABLED. Today both handlers call WifiUtils.enableWifi and nothing else. With the helper, both events reach the first branch, enable Wi-Fi and return. Suppose instead the layout is visible and the radio reports WIFI_STATE_ENABLED. Today the Wrapper event calls checkState(true, "wifiApStateChangeEventNonSwap") and the Holder event does nothing. With the helper, the Wrapper passes true and gets the same checkState call, while the Holder passes false and returns. Finally, with the layout gone, both events recheck today with their own tags, and the helper reaches checkState(true, from) with the tag each handler passed. For the SessionMarker handler, a radio in WIFI_STATE_ENABLING still returns early. Any other state still leads to checkState(false, "wifiStateChangedEvent").

The comments above the two hotspot handlers stay true. The Wrapper one still describes the Wrapper's behaviour. The Holder one still says it matches the Wrapper except for the recheck while waiting, which is now literally the argument it passes. I give the helper its own comment so the flag's meaning is stated once, next to the branching. No imports change, because WifiManager, WifiUtils and View remain in use.

A test should post each hotspot event in three situations and assert the outcome. The three situations are: waiting layout visible with Wi-Fi disabled, visible with Wi-Fi enabled, and hidden. Only the visible-and-enabled case should differ between the two event types. There the Wrapper produces a recheck and the Holder produces none, while the other two cases behave the same for both apart from the logged tag. A further case detaches the fragment before posting and checks that neither event touches the Wi-Fi radio or the panels.

@@ -441,6 +441,12 @@
         }
     }
 
+    /** Current Wi-Fi radio state, one of the WifiManager.WIFI_STATE_* values. */
+    private int getWifiState() {
+        WifiManager wifiManager = (WifiManager) AppController.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getWifiState();
+    }
+
     /**
      * Posting-thread subscriber with an empty body; the work for this event type is done in the
      * main-thread handler below, and the same pairing repeats for each event type here.
@@ -459,8 +465,7 @@
         if (getActivity() == null || !isAdded())
             return;
 
-        WifiManager wifiManager = (WifiManager) AppController.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING)
+        if (getWifiState() == WifiManager.WIFI_STATE_ENABLING)
             return;
         checkState(false, "wifiStateChangedEvent");
     }
@@ -499,17 +504,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HotspotConfigWrapper hotspotStateChangedEvent) {
+        handleHotspotStateChange(true, "wifiApStateChangeEventNonSwap");
+    }
+
+    /**
+     * Shared by both hotspot handlers. While the waiting layout is visible and Wi-Fi is not
+     * enabled, Wi-Fi is switched on without a recheck; while it is visible and Wi-Fi is enabled,
+     * the state is rechecked only when recheckWhileWaiting is true. Otherwise the state is
+     * rechecked with playSound true, logged as from.
+     */
+    private void handleHotspotStateChange(boolean recheckWhileWaiting, String from) {
         if (getActivity() == null || !isAdded())
             return;
 
         if (waitingLayout != null && waitingLayout.getVisibility() == View.VISIBLE) {
-            WifiManager wifiManager = (WifiManager) AppController.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            if (getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
                 WifiUtils.enableWifi(AppController.getInstance());
-            } else
-                checkState(true, "wifiApStateChangeEventNonSwap");
-        } else
-            checkState(true, "wifiApStateChangeEventNonSwap");
+                return;
+            }
+            if (!recheckWhileWaiting)
+                return;
+        }
+        checkState(true, from);
     }
 
     @Subscribe
@@ -522,16 +538,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HotspotConfigHolder hotspotStateChangedEvent) {
-        if (getActivity() == null || !isAdded())
-            return;
-
-        if (waitingLayout != null && waitingLayout.getVisibility() == View.VISIBLE) {
-            WifiManager wifiManager = (WifiManager) AppController.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                WifiUtils.enableWifi(AppController.getInstance());
-            }
-        } else
-            checkState(true, "wifiApStateChangeEvent");
+        handleHotspotStateChange(false, "wifiApStateChangeEvent");
     }
 
     /**
